Definition names, aliases, field names and class names are returned exactly as the customizing tables deliver them, blanks included. The numbers are already read leniently, so " 5" counts as 5, but the names are not. A formula whose definition name comes back padded, such as "PRICE ", then finds neither the definition nor the description stored under "PRICE". A padded class or adapter name also no longer names a loadable class. These names should come back without surrounding blanks, so the joins between the tables hold whether a column is padded or not.

The reader methods in this class return rows from several customizing tables that belong together. getUserExitFormulas gives each formula a definitionName. getUserExitDefinitions returns a map keyed by definition name, and getUserExitDescriptions returns a map keyed by the same name. Callers probably look up the definition and the description of a formula with formula.definitionName as the key. That lookup only works if the three tables deliver the name as exactly the same string.

Today nothing makes that so. formula.definitionName is row[1] as read. definition.name is row[0] as read and is also the map key. The description map is filled with descriptions.put(row[0], row[1]), again as read. The formula and attribute numbers are the only columns that get lenient treatment. They go through CustomizingTableReader.toInt, and the comment next to the formula number says " 5" gives 5 and a blank gives 0. So the class already expects columns to arrive with surrounding blanks, but it protects only the numbers against them. The text columns, which are joined through hash lookups, get no such care.

An example. Say the formula table returns the row {" 5", "PRICE "} and the definition table returns {"PRICE", "example.PriceExit "}. Today the formula gets number 5 and definitionName "PRICE ". The definition map holds the key "PRICE", so a lookup with "PRICE " returns null and the formula seems to have no definition. Even when the lookup hits, className is "example.PriceExit " with a trailing blank, and any attempt to load a class by that name fails. With the change, the formula carries "PRICE" and the definition is keyed "PRICE" with className "example.PriceExit". The join holds and the class name is usable.

The attribute mapping has the same weakness. An attribute row {"05", " MATNR", "MATERIAL "} is attached to formula 5 correctly, because the numbers are compared as parsed ints. But today it is stored under the alias " MATNR" with the field name "MATERIAL ". A caller that looks up the alias "MATNR", or resolves the field name against the application's fields, misses both. After the change the entry is "MATNR" → "MATERIAL". The user exit types fit the same pattern. Type names are matched against the type argument that the other methods take, and the adapter name is probably turned into a class, so both should come back trimmed as well.

I considered fixing this only where the lookups happen, that is, trimming the key on the caller side. That would spread the rule across every user of these transfer objects and still leave padded keys in the returned maps. The DAO is the one place where the raw columns become names, and it already normalises the numbers there. Normalising the names in the same place keeps the rule in one spot and makes every returned map and field consistent with every other.

I also considered passing the values through a nullifying helper of the reader, which the comment on the adapter column mentions. That would also turn a blank adapter into null, which is a separate change in meaning. Callers that test for an empty adapter name today would break. I keep that behaviour: a blank adapter column trims to the empty string, exactly as an empty one does now. The comment there gets reworded to say that trimming happens and that blank becomes empty.

So I add one small private static helper in the class. It returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character up to the blank, so tabs go too, which is what padded fixed-width columns need. Keeping the null case means a null column behaves exactly as today. A HashMap still accepts a null key, and a null field stays null. No new import is needed. I route type.name, type.adapterName, formula.definitionName, both parts of each attribute entry, definition.name, definition.className and the description key through the helper.

The description text itself I leave as read. It is display text, nothing is joined or looked up by it, and trimming it would change what users see for no gain in correctness. The filter arguments application, usage and type are not touched either. They are the caller's own values, copied onto the transfer objects, and passed to the reader as query values. Changing them could change which rows match.

Trimming can merge keys that are distinct today. If the definition table holds both "PRICE" and "PRICE " for the same usage and type, the map now has one entry, and the row read last wins. That is the same rule the existing comments state for a repeated name, so I extend those comments to say that names differing only in surrounding blanks count as repeated. The same holds for an alias repeated under one number in the attribute mapping, and for a definition described twice. The LinkedHashMap keeps its insertion order, and with a merged alias the entry keeps the position of its first insertion while taking the last field name. That is standard LinkedHashMap behaviour on put.

A blank alias becomes the empty string rather than a string of blanks. Today such a row is stored under a blank key that no caller would plausibly ask for. Afterwards it sits under "". That is no worse, and skipping such rows would be a separate decision I do not want to fold in here. Formula numbers are unaffected, since toInt already handles the blanks.

Other than that, the order and count of results stay as they are. The loops, the read calls, the column lists and the matching by parsed number are unchanged. Only the stored strings differ, and only when they carried surrounding blanks. A value without surrounding blanks comes back as the identical string, so for tables that never pad, nothing a caller sees changes.

The file header and the class javadoc describe what the class returns. They should now say that names are trimmed as they are read, and why: so that a definition name taken from a formula finds its definition and description. I update both.

A test should pin down the join. Feed a formula row with definitionName "PRICE " and a definition row named "PRICE". Assert that the formula's name is "PRICE", that it is a key of the definition map, and that a description row "PRICE " ends up under "PRICE" too. It should also check that an attribute row {"05", " MATNR", "MATERIAL "} yields the mapping "MATNR" → "MATERIAL" on formula 5. A padded className and adapterName should come back without blanks, and a blank adapter column should give "". Finally, two definition rows "PRICE" and "PRICE " should collapse into one entry carrying the class name of the row read last, and a null column should still come back as null.

@@ -3,7 +3,10 @@
  * of one application, and the definitions with their descriptions. getUserExitFormulas reads the
  * formula rows and the attribute mapping rows once each. It then gives each formula the
  * alias-to-field-name pairs whose number matches that formula's number. Definitions and
- * descriptions come back as maps keyed by definition name. All reads go through
+ * descriptions come back as maps keyed by definition name. Names, aliases, field names, class
+ * names and adapter names are trimmed of surrounding blanks as they are read, just as the numbers
+ * are parsed leniently, so that a definition name read from the formulas finds its definition and
+ * its description even when one table pads the column and another does not. All reads go through
  * CustomizingTableReader, unsorted and with no client filter, and no state is shared between
  * calls.
  */
@@ -25,21 +28,23 @@
 
 /**
  * Reads the user exit types, the formulas of the applications with the application fields of
- * their aliases, and the definitions with their descriptions.
+ * their aliases, and the definitions with their descriptions. Every name that is read is returned
+ * without leading and trailing blanks; description texts are returned as read.
  */
 public class UserExitDAOImpl implements UserExitDAO {
 
 	public List getUserExitTypes(String usage) {
-		// Column 0 is the type name and column 1 the adapter name. An empty adapter column stays
-		// an empty string, because toNull is not applied.
+		// Column 0 is the type name and column 1 the adapter name. Both are trimmed, so a padded
+		// adapter column still names the adapter class exactly. An empty or blank adapter column
+		// becomes an empty string, because toNull is not applied.
 		List rows = CustomizingTableReader.read(DbUserExitType.TABLE, new String[] { DbUserExitType.USAGE },
 				new Object[] { usage }, new String[] { DbUserExitType.TYPE, DbUserExitType.ADAPTER_NAME }, null);
 		List types = new ArrayList(rows.size());
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			String[] row = (String[]) iter.next();
 			UserExitTypeTO type = new UserExitTypeTO();
-			type.name = row[0];
-			type.adapterName = row[1];
+			type.name = trim(row[0]);
+			type.adapterName = trim(row[1]);
 			types.add(type);
 		}
 		return types;
@@ -67,16 +72,20 @@
 			// matching below compares parsed ints, not texts, so attribute number "05" matches
 			// formula number "5".
 			formula.number = CustomizingTableReader.toInt(row[0]);
-			formula.definitionName = row[1];
-			// The LinkedHashMap keeps the attribute rows in read order. An alias repeated under
-			// the same number keeps the field name read last.
+			// The definition name is trimmed like the keys of getUserExitDefinitions and
+			// getUserExitDescriptions, so "PRICE " read here finds the definition read as "PRICE".
+			formula.definitionName = trim(row[1]);
+			// The LinkedHashMap keeps the attribute rows in read order. Alias and field name are
+			// trimmed, so " MATNR" is found as "MATNR" and its field name carries no padding. An
+			// alias repeated under the same number, also one that differs only in surrounding
+			// blanks, keeps the field name read last.
 			formula.attributeMapping = new LinkedHashMap();
 			// Each formula scans all attribute rows, so the work grows with formulas times
 			// attribute rows. Attribute rows whose number matches no formula are never attached.
 			for (Iterator attributes = attributeRows.iterator(); attributes.hasNext();) {
 				String[] attribute = (String[]) attributes.next();
 				if (CustomizingTableReader.toInt(attribute[0]) == formula.number) {
-					formula.attributeMapping.put(attribute[1], attribute[2]);
+					formula.attributeMapping.put(trim(attribute[1]), trim(attribute[2]));
 				}
 			}
 			formulas.add(formula);
@@ -88,17 +97,19 @@
 		List rows = CustomizingTableReader.read(DbUserExitDefinition.TABLE,
 				new String[] { DbUserExitDefinition.USAGE, DbUserExitDefinition.TYPE }, new Object[] { usage, type },
 				new String[] { DbUserExitDefinition.NAME, DbUserExitDefinition.CLASS_NAME }, null);
-		// The map is keyed by the definition name as read, so a repeated name keeps the definition
+		// The map is keyed by the trimmed definition name, the same form the formulas carry, so a
+		// repeated name, also one that differs only in surrounding blanks, keeps the definition
 		// read last.
 		Map definitions = new HashMap(rows.size());
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			String[] row = (String[]) iter.next();
 			UserExitDefinitionTO definition = new UserExitDefinitionTO();
-			definition.name = row[0];
+			definition.name = trim(row[0]);
 			// The type is not a column that is read; every definition carries the type argument it
 			// was filtered by.
 			definition.type = type;
-			definition.className = row[1];
+			// The class name is trimmed so that a padded column still names a loadable class.
+			definition.className = trim(row[1]);
 			definitions.put(definition.name, definition);
 		}
 		return definitions;
@@ -109,13 +120,24 @@
 				new String[] { DbUserExitDescription.USAGE, DbUserExitDescription.TYPE, DbUserExitDescription.LANGUAGE_KEY },
 				new Object[] { usage, type, language },
 				new String[] { DbUserExitDescription.NAME, DbUserExitDescription.DESCRIPTION }, null);
-		// A definition described twice keeps the description read last.
+		// The map is keyed by the trimmed definition name, like the definitions. A definition
+		// described twice, also under names that differ only in surrounding blanks, keeps the
+		// description read last. The description text is display text and stays as read.
 		Map descriptions = new HashMap(rows.size());
 		for (Iterator iter = rows.iterator(); iter.hasNext();) {
 			String[] row = (String[]) iter.next();
-			descriptions.put(row[0], row[1]);
+			descriptions.put(trim(row[0]), row[1]);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null if the column came back null.
+	 * A value of blanks only becomes an empty string. The names read here are matched across the
+	 * tables and used as map keys, so every one of them is trimmed in the same way.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
